The bill search tests repeat the same view plumbing in every assertion: each check casts a view found by id, reads its text and converts it to a string. The period list count, the field error and the wait for the result panel are each spelled out in full, more than once. The second search in the first test also retypes by hand what the search helper already does. This makes the tests long and hides what they check. The duplicated view access should be factored out so each assertion reads as the value it checks. Every existing check and expected value must stay exactly as it is.

The tests drive `TagihanActivity` through a `search` helper. That helper builds the activity, types a nosal into `R.id.nosalTagihan` and clicks `R.id.btnTagihan`. Everything after that is written inline in each test. Reading the name means `((TextView) activity.findViewById(R.id.txtNamaTagihan)).getText().toString()`. Reading the total is the same chain with `R.id.txtTotalTagihan`. The number of periods means casting `R.id.listTagihan` to `ListView` and asking its adapter for `getCount()`. The field error means casting `R.id.nosalTagihan` to `EditText` and calling `getError().toString()`.

Across the first two tests the text chain appears five times, the adapter count twice, and the error chain twice in the third test. The waiting lambda `activity.findViewById(R.id.resultTagihan).getVisibility() == View.VISIBLE` is copied word for word into the first two tests.

The clearest copy is the second search in the first test. It sets the text on `R.id.nosalTagihan` and clicks `R.id.btnTagihan` by hand, which is exactly the body of `search`, minus the building. It cannot call `search` because that builds a fresh activity, and the point of the test is that a second search on the same screen replaces the first. So the fix is to split `search` in two. Building stays in `search`. Typing and clicking move into a `submit(activity, nosal)` helper that `search` calls and that the first test can call directly for "1002". This keeps the existing javadoc on `search` true: it still builds a fresh activity on every call and still clicks without waiting.

For reading values I want small static helpers, each taking the activity. The first is `text(activity, id)`, which returns the view's text as a string. The second is `periods(activity)`, which returns the adapter count of the bill list. The third is `nosalError(activity)`, which returns the error text on the nosal field.

I take the id as a parameter for text, rather than writing one helper per field. The name and the total are both plain `TextView`s read the same way, and a pair of near-identical helpers would just move the duplication. `text` only casts to `TextView`, which is also what the original casts did, so no behaviour changes. Periods and the error each read one fixed view, so they take no id.

The helpers take `TagihanActivity` rather than a general activity type. Every call site has a `TagihanActivity`, and a wider type would need a new import for no gain. `InfoBSActivity` in the last test reads a `WebView` URL through the Robolectric shadow, not text. Its flow happens once, so I leave that test alone. Forcing it through the same helpers would blur two different screens.

The visibility wait becomes `waitForResult(activity)`. It wraps the same `waitFor` call with the same lambda, so the lambda now captures the helper's `final` parameter instead of the test's local. `waitFor` is inherited from `StubServerTest`, and the tests already declare `throws Exception` around it. I declare the helper `throws Exception` as well, which is safe whatever `waitFor` actually throws.

One subtlety is worth a comment on the helper. Visibility cannot tell a second search from the first, because the panel stays visible. The first test already explains why the second search waits on the name instead. I keep that comment and add a matching note on `waitForResult`, so nobody is tempted to use it after `submit` on an already-shown screen.

The second-search wait keeps its own lambda, which now reads `text(activity, R.id.txtNamaTagihan).equals("Dewi Lestari")`. A static helper called from a lambda still needs `activity` to be final or effectively final. So the first test keeps `final TagihanActivity activity`.

The second test no longer has a lambda of its own, since it uses `waitForResult`. Its local can drop `final`, which is harmless either way. The third test already reassigns `activity`, so it was never final and needs nothing there.

No expected value moves. Take nosal "1001". Today the total assertion compares "Rp.1.659.000,00" with the chained `getText().toString()` on `txtTotalTagihan`. Afterwards it compares the same literal with `text(activity, R.id.txtTotalTagihan)`, which runs the very same chain. The count of 3 periods compares against the same `getAdapter().getCount()`.

The malformed input "10 01" works the same way. Before, the expected "Karakter tidak sesuai" is compared with the field's `getError().toString()`. After, it is compared with `nosalError(activity)`, which makes the identical call without waiting. The comment about no waiting stays correct, because `search` still returns right after the click. If the field had no error, both versions would throw the same `NullPointerException` from `getError().toString()`, so even the failure mode is unchanged.

The `View.GONE` check in the third test reads visibility directly. There is only one of it, so I keep it as is rather than invent a helper for a single use. The stamp-duty test still inserts its four rows and still expects "Rp.2.512.002,00". Only its wait and its read shrink. All the imports stay in use: `TextView`, `ListView` and `EditText` move into the helpers, and `View` is used by the wait helper and the `GONE` check. So no imports change.

What the tests pin down stays the same: the name, the period count of 3 and then 0, the totals including stamp duty at each threshold, the toast and hidden panel for "9999", and the two field errors. With the plumbing gone, each of those checks now shows just the value it expects and the field it reads.

@@ -40,27 +40,54 @@
      */
     private TagihanActivity search(String nosal) {
         TagihanActivity activity = Robolectric.buildActivity(TagihanActivity.class).setup().get();
+        submit(activity, nosal);
+        return activity;
+    }
+
+    /**
+     * Types a nosal into an existing activity and clicks, again without waiting, so a second
+     * search runs on the same screen as the first.
+     */
+    private static void submit(TagihanActivity activity, String nosal) {
         ((EditText) activity.findViewById(R.id.nosalTagihan)).setText(nosal);
         activity.findViewById(R.id.btnTagihan).performClick();
-        return activity;
+    }
+
+    /**
+     * Blocks until the result panel shows. The panel stays visible after a first search, so this
+     * cannot tell a second search on the same screen from the first.
+     */
+    private void waitForResult(final TagihanActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.resultTagihan).getVisibility() == View.VISIBLE);
+    }
+
+    private static String text(TagihanActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int periods(TagihanActivity activity) {
+        return ((ListView) activity.findViewById(R.id.listTagihan)).getAdapter().getCount();
+    }
+
+    private static String nosalError(TagihanActivity activity) {
+        return ((EditText) activity.findViewById(R.id.nosalTagihan)).getError().toString();
     }
 
     @Test
     public void billsShowEachPeriodAndTheTotalWithStampDuty() throws Exception {
         final TagihanActivity activity = search("1001");
-        waitFor(() -> activity.findViewById(R.id.resultTagihan).getVisibility() == View.VISIBLE);
-        assertEquals("Ahmad Fauzi", ((TextView) activity.findViewById(R.id.txtNamaTagihan)).getText().toString());
-        assertEquals(3, ((ListView) activity.findViewById(R.id.listTagihan)).getAdapter().getCount());
+        waitForResult(activity);
+        assertEquals("Ahmad Fauzi", text(activity, R.id.txtNamaTagihan));
+        assertEquals(3, periods(activity));
         // 150.000 + (300.000 + 3.000) + (1.200.000 + 6.000)
-        assertEquals("Rp.1.659.000,00", ((TextView) activity.findViewById(R.id.txtTotalTagihan)).getText().toString());
+        assertEquals("Rp.1.659.000,00", text(activity, R.id.txtTotalTagihan));
         // A paid-up connection next: its own empty list and total, not the previous one's
-        ((EditText) activity.findViewById(R.id.nosalTagihan)).setText("1002");
-        activity.findViewById(R.id.btnTagihan).performClick();
+        submit(activity, "1002");
         // This waits on the name, not on visibility, because the result panel is still visible
         // from the first search.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.txtNamaTagihan)).getText().toString().equals("Dewi Lestari"));
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listTagihan)).getAdapter().getCount());
-        assertEquals("Rp.0,00", ((TextView) activity.findViewById(R.id.txtTotalTagihan)).getText().toString());
+        waitFor(() -> text(activity, R.id.txtNamaTagihan).equals("Dewi Lestari"));
+        assertEquals(0, periods(activity));
+        assertEquals("Rp.0,00", text(activity, R.id.txtTotalTagihan));
     }
 
     @Test
@@ -79,10 +106,10 @@
             // test, so they do not reach other tests.
             server.table("tagihan").add(row);
         }
-        final TagihanActivity activity = search("1002");
-        waitFor(() -> activity.findViewById(R.id.resultTagihan).getVisibility() == View.VISIBLE);
+        TagihanActivity activity = search("1002");
+        waitForResult(activity);
         // 250.000 + 0, 250.001 + 3.000, 1.000.000 + 3.000, 1.000.001 + 6.000
-        assertEquals("Rp.2.512.002,00", ((TextView) activity.findViewById(R.id.txtTotalTagihan)).getText().toString());
+        assertEquals("Rp.2.512.002,00", text(activity, R.id.txtTotalTagihan));
     }
 
     @Test
@@ -94,9 +121,9 @@
         // No waiting here: a space or an empty field is expected to set the field error on click,
         // before any request.
         activity = search("10 01");
-        assertEquals("Karakter tidak sesuai", ((EditText) activity.findViewById(R.id.nosalTagihan)).getError().toString());
+        assertEquals("Karakter tidak sesuai", nosalError(activity));
         activity = search("");
-        assertEquals("Nosal harus diisi", ((EditText) activity.findViewById(R.id.nosalTagihan)).getError().toString());
+        assertEquals("Nosal harus diisi", nosalError(activity));
     }
 
     @Test
